The saved user name popup makes its list as tall as all of its rows together, whatever room the screen has next to the name field. With enough stored names, a short landscape screen or an open keyboard, the bottom rows fall outside the visible area. The list also has no reason to scroll, so those names can be neither picked nor deleted. The list should never be taller than the space available around the field, and should scroll when there are more names than fit. This must also hold after a name is deleted. Short lists should look as they do today.

The popup computes the list height in showFrom as itemHeight times userNames.size() and hands that straight to UiTool.setViewWidth along with the anchor's width. Nothing in that calculation asks how much screen is left near the anchor. The delete handler repeats the same product when it calls UiTool.setViewHeight, so the assumption that every row always fits is made in two places.

The popup itself is set to WRAP_CONTENT in both directions, which might look like a safeguard but is not one. UiTool probably writes the number into the list's layout parameters, and a child with a fixed pixel height is measured at exactly that height even when its parent has less to offer. The window is limited by the screen, the list inside it is not, and the excess is cut off.

What makes this a functional fault and not a cosmetic one is how ListView decides to scroll. It compares its content with its own height. If its height equals the sum of its rows, it concludes that everything is on show and stays put. The rows below the edge of the window therefore cannot be reached at all: a user can neither select such a name nor tap its delete control, short of deleting visible names until the others move up.

Take a density of 3.0, where a row is 135 px, eight stored names, and 600 px of free space beside the field. The present lines ask for 1080 px. The first four rows take 540 px, the fifth is cut through, and the sixth, which starts at 675 px, is lost together with the seventh and eighth. With the height held to the available space, the list gets the smaller of 1080 and 600, so 600 px. Its content is then taller than the list is, and it scrolls through all eight.

For three names on the same screen nothing changes. They ask for 405 px, that is below 600, and the list gets 405 px as it does now. That matters, because the snug fit around a few names is clearly intended, and the limit should only be felt when the rows really do not fit.

For the available space I want PopupWindow's own getMaxAvailableHeight and not a figure of my own. A fixed maximum number of rows would be simpler, but any number I choose is wrong on some screen, and the field's position on the form counts as much as the screen size. The platform method works from the anchor's position and the visible display frame, so an open keyboard is accounted for too, which is quite likely on a login form.

That method reports the larger of the spaces above and below the anchor. This suits a popup shown with showAsDropDown, since the platform places such a window above the anchor when it fits there and not below. The login layout creates the popup and calls showFrom with its user name view, then checks whether userNames is empty; it probably drops the popup from that same view afterwards. I still have to check that call, because a popup placed at a fixed location would not follow the same rule. One visible consequence is that a long list may now open above the field when there is more room there.

The reported space is for the whole popup, while I am setting the height of the list inside it. The method already deducts the padding of the popup's background, so the background has to be in place before I ask, and I note that beside the call. I also take off the content view's own padding and the list's top and bottom margins, otherwise a framed layout would lose the last few pixels of the list again. If the layout has neither, those deductions are zero.

The result needs a lower bound. If the anchor is squeezed between the screen edge and the keyboard, the remaining space could be smaller than a row or even negative once padding is deducted. A negative number is dangerous here, because layout parameters use -1 and -2 for match parent and wrap content. I therefore never let the limit drop below one itemHeight, which keeps at least one row usable with the rest a scroll away.

The delete handler needs the same limit, or the fault returns with the first removal. With the eight names above, deleting one would currently set 945 px on a list that had just been held to 600. I keep the limit in a field when showFrom computes it and let both places go through one small helper. Going from eight names to seven leaves the list at 600 px, five names ask for 675 and still get 600, and at four it shrinks to 540. The existing update() call stays as it is.

I considered measuring the space afresh on each delete, but that would mean holding on to the anchor view, and the list could then grow while the user is removing names. Reusing the limit means the height can only stay or shrink as long as the popup is open. showFrom computes it again every time it finds names, so a rotation or a keyboard that has since opened or closed is picked up on the next opening.

A test should pin the height given to the list, in three situations. A count that fits must produce exactly rows times row height. A count that does not fit must produce the available space less padding and margins, with the last name reachable by scrolling. Deleting from an overfull list must keep the limit until the remaining rows fit, and follow the row count from then on. An anchor with almost no room is worth a fourth case, expecting one row's height.

@@ -1,10 +1,12 @@
 /*
  * Prepares a PopupWindow that lists the user names saved in UserHeadStore so one can be picked or
  * deleted. showFrom reloads the store into the shared userNames SparseArray. It then inflates the
- * layout and sizes the list to the anchor view's width, with one fixed row height per entry,
- * before attaching the adapter and the click handler. Picking a row hands its UserHeadBean to the
+ * layout and sizes the list to the anchor view's width, with one fixed row height per entry up to
+ * the space the screen has next to the anchor, before attaching the adapter and the click handler.
+ * A list with more names than fit scrolls. Picking a row hands its UserHeadBean to the
  * OnUserSelectListener and dismisses the popup. A row's delete control replaces userNames with
- * what the store returns, then shrinks the list, or dismisses when nothing is left.
+ * what the store returns, then fits the list to the remaining names within the same space, or
+ * dismisses when nothing is left.
  */
 package com.cysabex.widget.user.view;
 
@@ -42,6 +44,11 @@
 	 */
 	public SparseArray<UserHeadBean> userNames;
 	private int itemHeight = 0;
+	/**
+	 * Greatest height of the list in pixels, as worked out by the last showFrom that found names.
+	 * The delete handler uses it too, so the list stays within that space while it is open.
+	 */
+	private int maxListHeight = 0;
 
 	public UserNamePopup(Context context, OnUserSelectListener selectListener) {
 		super(context);
@@ -49,6 +56,12 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Loads the stored names and prepares the list for the given anchor view. The anchor has to be
+	 * attached and laid out, because its width and the free space around it decide the size of the
+	 * list. Both are read again on each call that finds names, so a rotation or a keyboard opened
+	 * since the last call is taken into account.
+	 */
 	public void showFrom(View view) {
 		userNames = UserHeadStore.getUserHeads(context);
 		// With no stored names nothing is inflated or configured, so contentView and listView keep
@@ -68,10 +81,11 @@
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 
 		// Row height is 45 dp in pixels. At a density of 3.0 that is 135 px, so three names give a
-		// 405 px list.
+		// 405 px list, provided the screen has that much room next to the anchor.
 		itemHeight = UiTool.dpToPx(context, 45);
+		maxListHeight = measureMaxListHeight(view);
 		int width = view.getWidth();
-		int height = itemHeight * userNames.size();
+		int height = listHeightFor(userNames.size());
 		UiTool.setViewWidth(listView, width, height);
 
 		UserNameAdapter adapter = new UserNameAdapter(context);
@@ -92,6 +106,36 @@
 		});
 	}
 
+	/**
+	 * Works out how tall the list may be next to the anchor. Needs contentView, listView and
+	 * itemHeight to be set.
+	 */
+	private int measureMaxListHeight(View anchor) {
+		// The larger of the spaces above and below the anchor. The padding of the popup background
+		// is already taken off, so the background has to be set before this call.
+		int available = getMaxAvailableHeight(anchor);
+
+		// That space is for the whole popup, the list only gets what its surroundings leave.
+		available -= contentView.getPaddingTop() + contentView.getPaddingBottom();
+		LayoutParams params = listView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			available -= margins.topMargin + margins.bottomMargin;
+		}
+
+		// Keeps one row usable when there is hardly any room. It also keeps the result from going
+		// negative, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(available, itemHeight);
+	}
+
+	/**
+	 * Height for the given number of rows. Beyond maxListHeight the list stops growing and scrolls
+	 * instead.
+	 */
+	private int listHeightFor(int count) {
+		return Math.min(itemHeight * count, maxListHeight);
+	}
+
 	public static interface OnUserSelectListener {
 		public void onSelectUserName(final UserHeadBean userHead);
 	}
@@ -156,9 +200,10 @@
 							UserNameAdapter.this.notifyDataSetChanged();
 	
 							// Height follows the remaining count: going from three rows to two at
-							// 135 px sets 270 px. update() then re-lays out the popup to that
-							// size.
-							UiTool.setViewHeight(listView, itemHeight * userNames.size());
+							// 135 px sets 270 px. While the remaining rows still need more than
+							// maxListHeight, the list stays at that limit and scrolls. update()
+							// then re-lays out the popup to that size.
+							UiTool.setViewHeight(listView, listHeightFor(userNames.size()));
 							
 							UserNamePopup.this.update();
 						}
